Password recovery makes users retype their phone number or email far too often. Any mistake closes the input dialog before the entry is checked. That includes an empty field, a malformed number or a typo in the address. The user sees only a toast, and reopening the dialog shows an empty field. The same happens when the server refuses the request or the network is down. Invalid entries should keep the dialog open, with the reason shown on the field. Surrounding spaces should not cause a rejection. After a failed request, the dialog should return with the entry already filled in.

Today both buttons on this screen open one reusable input dialog through `showInputDialog`. Each time it opens, the method sets the title and input type, clears the field with `editText.setText("")`, and installs fresh listeners. The OK listener calls `mInputDialog.cancel()` as its first statement and only then reads the text into `mBindNum`. After that it checks for emptiness and then for a valid phone number or email. A failed check shows a toast, and the dialog is already gone by then. The comment above that code admits the flow: after a rejected entry the user has to reopen the dialog from the button.

So the cause sits in two places. Validation runs after the dialog closes, and every opening wipes the field. Together they throw away whatever the user typed whenever anything is wrong. The same loss happens one step later. When the worker reports -4 or `Properties.DISCONNECT`, the handler dismisses the progress dialog, shows a toast (for -4 only if the server message is non-empty) and does nothing else. The user has to press the button again and retype the whole address.

Take an email entry of "abc@". Today the dialog closes, a toast with `email_incorrect` appears, and reopening the email dialog shows an empty field. After the change, `mInputDialog.cancel()` does not run for that entry. The field keeps "abc@", `setError` shows the `email_incorrect` text on the field, and focus returns to it. The user fixes one character and presses OK again.

A second case: a valid phone number that the server rejects. Today `sendMoblieOrEmailGetVcode` returns false, the handler gets -4, a toast may appear, and the number is lost. After the change the toast behaves exactly as before. The handler then reopens the phone dialog, and the rejected number is already in the field.

I am moving validation into the click handler ahead of `cancel()`. The two duplicated if/else ladders become a single `validateBindNum(isPhoneNum, bindNum)`. It returns 0 when the entry may be sent, or otherwise the same string resource the toasts use today. The messages keep their wording and their order: emptiness is checked before format, with `Utils.isEmptyString`, `Utils.isCellphone` and `Utils.isEmail` as now. Only where the message appears changes, from a toast to the field's error. Zero is a safe "no error" value because generated resource ids are never zero.

The entry is trimmed before validation. A phone number pasted with a trailing space, such as "13800138000 ", probably fails `Utils.isCellphone` today and is reported as `mobile_incorrect`. After trimming it is judged on its digits alone. A field containing only spaces now reports the "empty" message rather than the "incorrect" one. That is a visible difference, but it is the more honest message, and it is part of what the task asks for.

To bring an entry back, I keep the last accepted value per channel, in `mLastPhoneInput` and `mLastEmailInput`. One shared field would not work here, because a phone number would appear in the email dialog and the other way round. `showInputDialog` fills the field from the store for the chosen channel and moves the cursor to the end. It also calls `setError(null)` after `setText`, so an error from an earlier attempt does not reappear on a fresh opening. The values are stored only when an entry passes validation. An invalid entry stays visible in the open dialog anyway, and Cancel keeps behaving as it does now.

The worker used to read the shared `mBindNum` field that the UI thread had written just before handing the thread off. Since the validated value now exists as a local in the click handler, I pass it straight through. `startVcodeRequest(isPhoneNum, bindNum)` wraps the existing `showProgressDialog` call. `sendMobileOrEmailBindSms` takes the value as a parameter, so the request no longer depends on a field that a later dialog interaction could overwrite. `mBindNum` then has no readers left, and because it is private I drop it together with its comment. The request keys do not change: otype "1" with "mobile" and otype "2" with "mail".

For the handler to reopen the right dialog after a failure, it needs the channel on every path, not only on success. Today `msg.obj = isPhoneNum` is set only inside the success branch. I move the assignment to just after `Message.obtain()`, so the DISCONNECT early return, the -4 branch and the exception path all carry it. Case 4 still reads `(Boolean) msg.obj` as before, and I reword its comment, which said obj was set only on success.

The failure branches call `reopenInputDialog(msg)`. It checks `msg.obj instanceof Boolean` and skips reopening when the activity `isFinishing()`. The handler can run after the user has left the screen with the back button, and showing a dialog on a finishing activity would fail. The -4 comment said nothing else is shown when the server message is empty. That is no longer true, so it now says only that no toast appears. The dialog comes back either way.

I considered reopening the dialog only for invalid input and leaving server failures as they are. But retyping after a refused address is exactly the annoyance this change is meant to remove, and the handler already has everything it needs once obj travels on all paths. I also considered keeping the dialog open during the request and closing it on success. That would conflict with the inherited progress dialog, which covers the screen while the worker runs, so I keep close-then-progress and reopen on failure instead.

A few details need care. Because `showInputDialog` replaces the listeners on every call, the `isPhoneNum` captured by the OK listener always matches the current mode, including when the handler reopens the dialog. `Utils.showCustomInputDialog` probably shows the dialog as it builds it, and the existing `isShowing()` guard still covers that. The progress dialog is dismissed at the top of `handleMessage`, before the input dialog reopens, so the two never overlap.

Callers are unaffected. The login screen only starts this activity, and the test launches it. No public signature changes. Only private members gain a parameter or are added. A test should pin down several things. An empty or malformed entry leaves the dialog showing with an error on the field and starts no request. A padded valid number passes validation. Reopening a channel restores its last accepted entry. A -4 or DISCONNECT result brings back the dialog for the matching channel with the entry still in place.

@@ -42,10 +42,13 @@
 
     private Dialog mInputDialog;
     /**
-     * Entered phone number or email, written on the UI thread before the worker is handed off and
-     * read by the worker to build the request.
-     */
-    private String mBindNum;
+     * Last phone number accepted by the dialog, restored when the phone dialog is opened again.
+     */
+    private String mLastPhoneInput = "";
+    /**
+     * Last email accepted by the dialog, restored when the email dialog is opened again.
+     */
+    private String mLastEmailInput = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +119,17 @@
         Button btnBottomCancel = (Button) mInputDialog.findViewById(R.id.btn_common_bottom_cancel);
 
         final EditText editText = (EditText) mInputDialog.findViewById(R.id.et_input);
-        // Clears any earlier entry, since the same dialog and field are reused.
-        editText.setText("");
+        // The same dialog and field are reused, so the entry last accepted for this channel is
+        // restored and any error left from an earlier attempt is cleared.
         if(isPhoneNum){
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setText(mLastPhoneInput);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            editText.setText(mLastEmailInput);
+        }
+        editText.setError(null);
+        editText.setSelection(editText.getText().length());
 
         // Listeners are replaced on every call, so the isPhoneNum captured here always matches the
         // mode the dialog was last opened in.
@@ -130,54 +137,26 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so after a rejected entry the user reopens
-                // it from the button.
+                final String bindNum = editText.getText().toString().trim();
+
+                // Validation runs while the dialog is still open, so a rejected entry stays in
+                // the field with the reason shown on it and can be corrected in place.
+                int errorResId = validateBindNum(isPhoneNum, bindNum);
+                if(errorResId != 0){
+                    editText.setError(getString(errorResId));
+                    editText.requestFocus();
+                    return;
+                }
+
+                // Only an accepted entry is remembered for the next opening of this channel.
+                if(isPhoneNum){
+                    mLastPhoneInput = bindNum;
+                } else {
+                    mLastEmailInput = bindNum;
+                }
+
                 mInputDialog.cancel();
-
-                mBindNum  = editText.getText().toString();
-                if(isPhoneNum){
-                    if(Utils.isEmptyString(mBindNum)){
-                        Toast.makeText(ForgetPwdActivity.this, R.string.phone_num_is_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only a non-empty value that passes Utils.isCellphone reaches the server;
-                        // other values just show a toast.
-                        if(Utils.isCellphone(mBindNum)){
-
-                            // The request runs on the thread passed to the inherited
-                            // showProgressDialog, and its result comes back through mHandler.
-                            showProgressDialog(ForgetPwdActivity.this, "", getString(R.string.commiting_message_please_wait), new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendMobileOrEmailBindSms(isPhoneNum);
-                                }
-                            }));
-
-                        } else {
-                            Toast.makeText(ForgetPwdActivity.this, R.string.mobile_incorrect, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {
-                    if(Utils.isEmptyString(mBindNum)){
-                        Toast.makeText(ForgetPwdActivity.this, R.string.email_is_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same gate for email: non-empty and passing Utils.isEmail.
-                        if(Utils.isEmail(mBindNum)){
-
-                            showProgressDialog(ForgetPwdActivity.this, "", getString(R.string.commiting_message_please_wait), new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendMobileOrEmailBindSms(isPhoneNum);
-                                }
-                            }));
-
-                        } else {
-                            Toast.makeText(ForgetPwdActivity.this, R.string.email_incorrect, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-
+                startVcodeRequest(isPhoneNum, bindNum);
             }
         });
 
@@ -192,6 +171,43 @@
         if (!mInputDialog.isShowing()) {
             mInputDialog.show();
         }
+    }
+
+    /**
+     * 校验输入的手机号或邮箱
+     * @return 0 when the entry may be sent, otherwise the string resource describing the problem
+     */
+    private int validateBindNum(boolean isPhoneNum, String bindNum) {
+        if(isPhoneNum){
+            if(Utils.isEmptyString(bindNum)){
+                return R.string.phone_num_is_empty;
+            }
+            if(!Utils.isCellphone(bindNum)){
+                return R.string.mobile_incorrect;
+            }
+        } else {
+            if(Utils.isEmptyString(bindNum)){
+                return R.string.email_is_empty;
+            }
+            if(!Utils.isEmail(bindNum)){
+                return R.string.email_incorrect;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 提交获取验证码请求
+     */
+    private void startVcodeRequest(final boolean isPhoneNum, final String bindNum) {
+        // The request runs on the thread passed to the inherited showProgressDialog, and its
+        // result comes back through mHandler.
+        showProgressDialog(ForgetPwdActivity.this, "", getString(R.string.commiting_message_please_wait), new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendMobileOrEmailBindSms(isPhoneNum, bindNum);
+            }
+        }));
     }
 
 
@@ -208,15 +224,18 @@
             switch(msg.what){
                 case -4:
                     // On failure the server-side error text is shown only when it is non-empty;
-                    // otherwise nothing is shown.
+                    // otherwise no toast appears.
                     if (!TextUtils.isEmpty(obbelor.getErrorMessage())) {
                         Toast.makeText(ForgetPwdActivity.this, obbelor.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // The dialog comes back with the rejected entry so it can be corrected
+                    // without retyping.
+                    reopenInputDialog(msg);
                     break;
                 case 4:
 
-                    // obj is set only on the success path, as the boxed isPhoneNum: true for
-                    // mobile, false for email.
+                    // obj carries the boxed isPhoneNum on every path: true for mobile, false for
+                    // email.
                     boolean isMobile = (Boolean) msg.obj;
                     Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdResetActivity.class);
                     intent.putExtra("flag", isMobile);
@@ -225,6 +244,7 @@
                     break;
                 case Properties.DISCONNECT:
                     Toast.makeText(ForgetPwdActivity.this, R.string.common_connect_fail, Toast.LENGTH_SHORT).show();
+                    reopenInputDialog(msg);
                     break;
                 default:break;
             }
@@ -234,11 +254,25 @@
     };
 
     /**
+     * 请求失败后重新打开对应的输入框,保留之前的输入
+     */
+    private void reopenInputDialog(Message msg) {
+        // Skipped when the user has already left the screen while the request was running.
+        if (msg.obj instanceof Boolean && !isFinishing()) {
+            showInputDialog((Boolean) msg.obj);
+        }
+    }
+
+    /**
      * 获取手机或邮箱验证码
      * isPhoneNum 是否是手机
-     */
-    private void sendMobileOrEmailBindSms(boolean isPhoneNum){
+     * bindNum 已校验的手机号或邮箱
+     */
+    private void sendMobileOrEmailBindSms(boolean isPhoneNum, String bindNum){
         Message msg = Message.obtain();
+        // The channel travels with every result, so the handler can reopen the matching dialog
+        // after a failure as well as pick the reset mode after success.
+        msg.obj = isPhoneNum;
 
         obbelor = getInstance();
         try{
@@ -250,20 +284,19 @@
 
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             // otype "1" pairs with the "mobile" key and otype "2" with the "mail" key, both
-            // carrying mBindNum.
+            // carrying bindNum.
             if(isPhoneNum){
                 params.add(new BasicNameValuePair("otype", "1"));
-                params.add(new BasicNameValuePair("mobile", mBindNum));
+                params.add(new BasicNameValuePair("mobile", bindNum));
             } else {
                 params.add(new BasicNameValuePair("otype", "2"));
-                params.add(new BasicNameValuePair("mail", mBindNum));
+                params.add(new BasicNameValuePair("mail", bindNum));
             }
 
             // A false return is reported as -4, and the handler then shows the stored error
-            // message.
+            // message and reopens the dialog.
             boolean flag = obbelor.sendMoblieOrEmailGetVcode(params);
             if(flag){
-                msg.obj = isPhoneNum;
                 msg.what = 4;
 
             } else {
